The double, integer and long readers for element text each carry their own copy of the same empty-check, parse and debug-log logic, so any correction has to be repeated three times. Keep that logic in one place, with results and log messages unchanged for subclasses.

The three numeric readers are the same method written out three times. Each one checks that the current text is not empty, parses it, catches NumberFormatException, writes a debug message if debug is enabled, and falls through to return null. Only two things vary: the parse call and the reader name inside the message. Nothing ties the copies together, so a later change to how bad numbers are treated could easily reach two of them and miss the third.

I want one private generic method that owns the check, the catch, the message and the null result, and takes the parser and the reader name as arguments. Sharing only the log statement would be smaller, but it would leave the try blocks and empty checks in triplicate. Parsing everything through one wide type and narrowing it afterwards would alter which texts count as valid, so each reader keeps its own parse call, handed over as a method reference. The protected methods keep their names and boxed return types, which matters because handlers such as ApplicationVersionHandler and ProfileResourceListHandler assign the result of getCurrentInteger directly.

Take the text 42: today getCurrentInteger returns an Integer of 42 and getCurrentLong a Long of 42, and both still do. For 12abc, Integer.parseInt throws, the message begins with "Error parsing getCurrentInteger(): " and the caller gets null. With the shared method the exception comes out of the parser's apply call, lands in the same kind of catch, and yields the same prefix and the same null. Empty text skips parsing and gives null without a message, before and after.

Tests should pin down a valid value, empty text and a malformed value for each of the three readers, plus a number too large for an int, which must stay null from the integer reader yet parse as a long. Checking the reader name in the debug message is also worthwhile, since it is now passed as a string and could be mismatched. Method references and java.util.function need Java 8, so the build's source level still has to be checked.

@@ -11,6 +11,7 @@
 import com.vallezo.informer.service.InformerClient;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.xml.sax.Attributes;
@@ -51,28 +52,25 @@
 	 * at debug level; the integer and long readers work the same way.
 	 */
 	protected Double getCurrentDouble(){
-		try{
-			if(Util.stringNotNullOrEmpty(this.getCurrentText())) return Double.parseDouble(this.getCurrentText());
-		}catch(NumberFormatException nfe){
-			if(appLogger.isDebugEnabled()) appLogger.debug("Error parsing getCurrentDouble(): " + nfe.getMessage(), "InformerClient");
-		}
-		return null;
+		return this.parseCurrentNumber("getCurrentDouble", Double::parseDouble);
 	}
 	
 	protected Integer getCurrentInteger(){
-		try{
-			if(Util.stringNotNullOrEmpty(this.getCurrentText())) return Integer.parseInt(this.getCurrentText());
-		}catch(NumberFormatException nfe){
-			if(appLogger.isDebugEnabled()) appLogger.debug("Error parsing getCurrentInteger(): " + nfe.getMessage(), "InformerClient");
-		}
-		return null;
+		return this.parseCurrentNumber("getCurrentInteger", Integer::parseInt);
 	}
 
 	protected Long getCurrentLong(){
+		return this.parseCurrentNumber("getCurrentLong", Long::parseLong);
+	}
+
+	/**
+	 * Shared body of the numeric readers; readerName only labels the debug message.
+	 */
+	private <T extends Number> T parseCurrentNumber(String readerName, Function<String, T> parser){
 		try{
-			if(Util.stringNotNullOrEmpty(this.getCurrentText())) return Long.parseLong(this.getCurrentText());
+			if(Util.stringNotNullOrEmpty(this.getCurrentText())) return parser.apply(this.getCurrentText());
 		}catch(NumberFormatException nfe){
-			if(appLogger.isDebugEnabled()) appLogger.debug("Error parsing getCurrentLong(): " + nfe.getMessage(), "InformerClient");
+			if(appLogger.isDebugEnabled()) appLogger.debug("Error parsing " + readerName + "(): " + nfe.getMessage(), "InformerClient");
 		}
 		return null;
 	}
